The tutorial view model decides which analytics events to log from bare numbers 1 to 4, and the meaning of each number lives only in comments. The method that takes the number also mixes picking the events with sending them, repeats the lookup of a screen's gesture action, and the handling on clearing is nested more deeply than it needs to be. Please make each way of choosing events recognisable by name where it is used, and separate choosing from sending. Existing callers passing numbers must keep working, and the events logged, their order and their contents must stay exactly the same.

The parameter `i` of `applyTutorialEvents` carries a whole vocabulary. Three selects the card for the screen's gesture action, two takes the config's steps, one takes the card for `currentSection`, and anything else is decided by the type of the screen state. None of that can be read at a call: `engaged ? 3 : 4` needs a comment to explain it, and the plain 2 in `onCleared` needs another. The comments are accurate, but they do a job that names should do.

The second awkward thing is the shape of the method. Its first part builds a list through a seven-way chain, in which three conditions test the number and four test the screen type. Its second part loops over a snapshot of that list to send each event. Choosing depends on the config, the state and the mode, while sending depends on fields such as `configProvider` and `tutorialSettings`. Someone who wants to know what is logged for a screen has to read past both concerns at once.

There is also real repetition. The `InteractionScreen` check with its cast to reach `gestureAction` appears once under mode 3, with a null fallback, and again in the type-based part. The `RttInteractionScreen` branch then makes the same `getCards` call with null and false, which is precisely what the `InteractionScreen` branch would do if its gesture action were null. One small helper that answers the gesture action or null covers all of these.

I give the four numbers names: `EVENTS_FOR_SOURCE` is 1, `EVENTS_FOR_STEPS` is 2, `EVENTS_FOR_ENGAGED` is 3 and `EVENTS_FOR_SCREEN` is 4. They are public, like the method that accepts them, so a caller elsewhere can adopt them when convenient. The parameter remains an int in the same position, and only its local name changes from `i` to `mode`, which no Java caller can notice.

An enum is the obvious alternative and would be stricter. I decide against it because `applyTutorialEvents` is public and mode 1 is not passed by either call I am touching, so some other class probably passes the literal. Changing the parameter type would break that call, and an overload that translates ints into enum values would add back the mapping I am trying to make plain. Int constants give readable calls with no compatibility question.

The choice moves into a private `selectEvents`, which returns the list. Its `switch` handles source, steps and engaged, and puts the type checks under `default` instead of under a case for 4. That placement matters: today any number other than 1, 2 or 3 reaches the type checks, so a call with 7 behaves like a call with 4. With `default` that stays true, whereas an explicit case for 4 would quietly turn other values into no events at all.

Under `default` I keep the order of the type checks: `SplashDialog` first, then `InteractionScreen` or `RttInteractionScreen` together, then `RttInteractionRetryScreen`. Merging the middle two is safe because `gestureActionOf` returns the field for an `InteractionScreen` and null for everything else. Keeping the order also means I need no assumption about whether any of these types extend one another, since the first match today is still the first match. An unlisted type still leaves the list empty.

Take a user who engages while an `InteractionScreen` is showing. At present `engaged` is true, so 3 is passed, the first branch reads `gestureAction` from the screen, and `getCard` receives it. Afterwards `EVENTS_FOR_ENGAGED` is passed, which is still 3, the matching case calls `gestureActionOf`, and `getCard` receives the same value. If the screen were a `SplashDialog` instead, both forms end in `getCard` with a null action.

Now take a user who does not engage while an `RttInteractionScreen` is showing. At present 4 is passed, the three number tests fail, the two earlier type tests fail, and `getCards(null, false)` supplies the event. Afterwards `default` is reached, the combined condition matches, `gestureActionOf` gives null, and the call is again `getCards` with null and false. For an `RttInteractionRetryScreen` the result is `getCards(null, true)` in both forms.

I leave the list raw, as it is now. A `List<UiEventType>` would be nicer, but it depends on the declared return types of `getCard`, `getCards`, `getCardForSource` and `getSteps`, which still have to be checked and are a separate matter. The loop keeps its cast and still goes through `CollectionUtils.snapshotOf`, so whatever that call does to the list continues to happen at the same point, after all choosing is finished.

`onCleared` copies the flow into a local called `flowValue`, then nests one null check inside another before it does any work. I turn that into a single early return when either the config or the state is null. The state is now read even when the config is null, but that is only a `getValue` on the flow with its result discarded, so nothing observable follows from it. The step events are still logged before `onFinished` is called for a `SplashDialog`.

Reading the flow needs a cast to `TutorialScreenState`, and both `launchTutorialAction` and `onCleared` write it out. A private `currentState` holds that cast once. In `launchTutorialAction` I do not fold the config and state checks together as I do in `onCleared`, because each logs its own warning there and those messages should remain distinct. The state is still read only after the config check in that method.

What the rest of the program relies on stays put. `TileActionDispatcher` calls `launchTutorialAction` with a name and false, and `TutorialStateUpdateCoroutine` takes `stateFlow` from the view model, so neither that signature nor that field may move. The comments do need care: the one on `currentSection` mentions mode 1, the one before the event call spells out 3 and 4, and the description of `applyTutorialEvents` refers to `i`. Each should speak in the new names or drop the number.

A test should pin the mapping with a config that records its calls. For every screen type, modes 1 to 4 should yield the same lookups as today, and an out-of-range mode such as 7 should match mode 4. Passing the literals in some of those cases keeps the numeric values themselves fixed. For clearing, a null config or a null state should log nothing, and a `SplashDialog` should log its steps first and then report the status.

@@ -28,6 +28,15 @@
  */
 public final class TutorialViewModel extends ViewModel {
 
+    /** Event mode: the card for the launch source held in currentSection. */
+    public static final int EVENTS_FOR_SOURCE = 1;
+    /** Event mode: all step events the config lists for the state. */
+    public static final int EVENTS_FOR_STEPS = 2;
+    /** Event mode: the user engaged with the state's gesture action. */
+    public static final int EVENTS_FOR_ENGAGED = 3;
+    /** Event mode: the card that matches the type of the state. */
+    public static final int EVENTS_FOR_SCREEN = 4;
+
     public final DualHolder analytics;
 
     private final ComponentHolder3 configProvider;
@@ -66,7 +75,7 @@
 
     /**
      * Starts as TipType.UNKNOWN. applyTutorialEvents looks up this launch source when called with
-     * mode 1.
+     * EVENTS_FOR_SOURCE.
      */
     public TipType currentSection;
 
@@ -117,50 +126,26 @@
             Logger2.warn("TutorialViewModel", methodName.concat(" returned early: tutorialConfig was null."));
             return;
         }
-        TutorialScreenState value = (TutorialScreenState) this.stateFlow.getValue();
+        TutorialScreenState value = currentState();
         if (value == null) {
             Logger2.warn("TutorialViewModel", methodName.concat(" returned early: currentState was null."));
             return;
         }
-        // Events are logged for the state as it was before the update: mode 3 when engaged, 4
-        // otherwise. The coroutine is launched only afterwards.
-        applyTutorialEvents(tutorialConfig, value, engaged ? 3 : 4);
+        // Events are logged for the state as it was before the update. The coroutine is launched
+        // only afterwards.
+        applyTutorialEvents(tutorialConfig, value, engaged ? EVENTS_FOR_ENGAGED : EVENTS_FOR_SCREEN);
         WearableControllerProvider.k(eap.a(this), methodName, null, new TutorialStateUpdateCoroutine(this, engaged,
                 tutorialConfig, value, null), 6);
     }
 
     /**
-     * Chooses the events from mode i. Mode 3 uses the card for the screen's gesture action, or
-     * null if the screen is not an InteractionScreen. Mode 2 uses the config's step list and mode
-     * 1 the card for currentSection. Any other mode chooses by the state's type and adds nothing
-     * for unlisted types; for example, an RttInteractionRetryScreen with i = 4 yields
-     * getCards(null, true). Each event is dispatched with metadata holding the package name and
+     * Sends the events that selectEvents picks for the mode, which is one of the EVENTS_FOR
+     * constants. Each event is dispatched with metadata holding the package name and
      * tutorialSettings.
      */
-    public final void applyTutorialEvents(TutorialConfig tutorialConfig, TutorialScreenState tutorialScreenState, int i) {
-        List listOfAll = new ArrayList();
-        if (i == 3) {
-            ActionKind gestureAction;
-            if (tutorialScreenState instanceof InteractionScreen) {
-                gestureAction = ((InteractionScreen) tutorialScreenState).gestureAction;
-            } else {
-                gestureAction = null;
-            }
-            listOfAll.add(tutorialConfig.getCard(gestureAction));
-        } else if (i == 2) {
-            listOfAll.addAll(tutorialConfig.getSteps(tutorialScreenState));
-        } else if (i == 1) {
-            listOfAll.add(tutorialConfig.getCardForSource(this.currentSection));
-        } else if (tutorialScreenState instanceof SplashDialog) {
-            listOfAll.add(tutorialConfig.getDefaultCard());
-        } else if (tutorialScreenState instanceof InteractionScreen) {
-            listOfAll.add(tutorialConfig.getCards(((InteractionScreen) tutorialScreenState).gestureAction, false));
-        } else if (tutorialScreenState instanceof RttInteractionScreen) {
-            listOfAll.add(tutorialConfig.getCards(null, false));
-        } else if (tutorialScreenState instanceof RttInteractionRetryScreen) {
-            listOfAll.add(tutorialConfig.getCards(null, true));
-        }
-        for (UiEventType uiEventType : (List<UiEventType>) CollectionUtils.snapshotOf(listOfAll)) {
+    public final void applyTutorialEvents(TutorialConfig tutorialConfig, TutorialScreenState tutorialScreenState, int mode) {
+        List events = selectEvents(tutorialConfig, tutorialScreenState, mode);
+        for (UiEventType uiEventType : (List<UiEventType>) CollectionUtils.snapshotOf(events)) {
             ComponentHolder3 configProvider = this.configProvider;
             LibraryInfo info = this.tutorialSettings;
             String packageName = this.packageName;
@@ -173,21 +158,55 @@
         }
     }
 
+    /**
+     * Any mode without a case of its own chooses by the state's type, and adds nothing for
+     * unlisted types.
+     */
+    private List selectEvents(TutorialConfig tutorialConfig, TutorialScreenState state, int mode) {
+        List events = new ArrayList();
+        switch (mode) {
+            case EVENTS_FOR_SOURCE:
+                events.add(tutorialConfig.getCardForSource(this.currentSection));
+                break;
+            case EVENTS_FOR_STEPS:
+                events.addAll(tutorialConfig.getSteps(state));
+                break;
+            case EVENTS_FOR_ENGAGED:
+                events.add(tutorialConfig.getCard(gestureActionOf(state)));
+                break;
+            default:
+                if (state instanceof SplashDialog) {
+                    events.add(tutorialConfig.getDefaultCard());
+                } else if (state instanceof InteractionScreen || state instanceof RttInteractionScreen) {
+                    events.add(tutorialConfig.getCards(gestureActionOf(state), false));
+                } else if (state instanceof RttInteractionRetryScreen) {
+                    events.add(tutorialConfig.getCards(null, true));
+                }
+        }
+        return events;
+    }
+
+    /** Returns null if the state is not an InteractionScreen. */
+    private static ActionKind gestureActionOf(TutorialScreenState state) {
+        return state instanceof InteractionScreen ? ((InteractionScreen) state).gestureAction : null;
+    }
+
+    private TutorialScreenState currentState() {
+        return (TutorialScreenState) this.stateFlow.getValue();
+    }
+
     @Override
     protected final void onCleared() {
-        MutableStateFlow flowValue = this.stateFlow;
         TutorialConfig tutorialConfig = this.config;
-        if (tutorialConfig != null) {
-            TutorialScreenState value = (TutorialScreenState) flowValue.getValue();
-            if (value != null) {
-                // Mode 2 logs the state's step events. With WhatsNewTutorialConfig and a
-                // SplashDialog showing, for example, both skip events are sent before the status
-                // is reported.
-                applyTutorialEvents(tutorialConfig, value, 2);
-                if (value instanceof SplashDialog) {
-                    this.launcher.onFinished(tutorialConfig.getStatus());
-                }
-            }
+        TutorialScreenState value = currentState();
+        if (tutorialConfig == null || value == null) {
+            return;
+        }
+        // With WhatsNewTutorialConfig and a SplashDialog showing, for example, both skip events
+        // are sent before the status is reported.
+        applyTutorialEvents(tutorialConfig, value, EVENTS_FOR_STEPS);
+        if (value instanceof SplashDialog) {
+            this.launcher.onFinished(tutorialConfig.getStatus());
         }
     }
 }
